On a TV remote, the only keys that walk a list's rows are Up and Down. Pressing Channel Up/Down or Page Up/Down does nothing in the list, so crossing a long list is tedious. A list should be able to opt in to paging: it states how many rows make a page, and those four keys then move by that many rows, stopping at the first and last row without moving focus out of the list. While focus is above the list, the keys keep their default handling. A negative page size should be rejected. Lists that do not opt in must behave as they do today.

ListKeyNavigation describes itself as handling Up and Down between a list's rows and a focus target outside it. The key dispatch names the direction keys and ends in `else -> false`, so Channel Up, Channel Down, Page Up and Page Down all fall through to that last line. They are reported as unhandled and `rowIndex` does not change. On a television the channel keys are the natural way to skip through a long list, and a keyboard offers the page keys for the same purpose.

The class already holds everything paging needs: `rowIndex` is the position, `requesters` gives the number of rows, and `focusedIndex` says whether focus is in the list or above it. The one missing piece is how far a page reaches. That depends on the layout of the particular list, so I take it as a `pageSize` constructor parameter instead of fixing a number here. It goes last and defaults to 0, which means paging is off. Existing constructor calls therefore still compile, and their lists keep returning false for these four keys.

I could let a caller wrap this handler and treat the page keys itself, but the wrapper would have to repeat the `focusedIndex` check and the clamping against `requesters`. Both rules belong next to the state they protect. The two directions differ only in sign, so a single private `movePage` taking -1 or 1 serves both, and each key pair gets its own branch in the `when`. The existing `KeyDown` check runs before the dispatch, so a release never moves the list by a second page.

Take 20 rows, a page size of 5 and `rowIndex` at 3. Today Channel Down reaches `else -> false`, and `rowIndex` stays at 3. With paging on, the target is 8 and the key is consumed. From row 17 the target would be 22, which is clamped to 19, the last row. Channel Up from row 3 aims at -2 and lands on 0. A short final jump is more useful than refusing to move because a full page does not fit.

The edges need a decision. Up on the top row can end in `else -> true`, while Down can end in `else -> false` and go on to default handling. For paging I consume the key at both ends, because default focus handling may treat Page Up and Page Down as a move up or down, and a page key should never throw the user out of the list. When `focusedIndex` is 1, focus is on the side of `upRequester`, so `movePage` returns false and leaves `rowIndex` alone. Someone who has left the list should not find it on another row when they come back.

Two inputs need guarding. With no requesters, `lastIndex` is -1 and `coerceIn(0, -1)` would throw, so an empty list returns false before any arithmetic. A very large page size could overflow when added to the row, so the step is capped at `requesters.size`, which still reaches either end from any row. A negative page size would silently reverse the keys, and it can only be a mistake by the caller, so a `require` in the constructor rejects it.

`movePage` writes only `rowIndex` and requests no focus itself, so the composable that owns this state probably moves focus when the value changes. Before a list opts in, it has to be checked that this code copes with a jump of several rows, since the target row of a lazy list may not be composed yet. Tests should pin down the 3 to 8 and 17 to 19 moves, a consumed key on the first and last row, and false with `rowIndex` unchanged for a page size of 0, an empty list and focus above the list. One more case should cover a page size of `Int.MAX_VALUE` landing on the last row.

@@ -11,6 +11,9 @@
 /**
  * Up/Down between a list's rows and a focus target outside it. [focusedIndex] is 1 while focus is on
  * [upRequester]'s side; [rowIndex] is the row walked within the list.
+ *
+ * With a positive [pageSize], Channel Up/Down and Page Up/Down move [rowIndex] by that many rows,
+ * stopping at the first and last row. The default of 0 leaves those keys to default handling.
  */
 internal class ListKeyNavigation internal constructor(
     private val backScrollsToStart: Boolean,
@@ -19,7 +22,12 @@
     private val requesters: List<FocusRequester>,
     private val focusedIndex: MutableIntState,
     private val rowIndex: MutableIntState,
+    private val pageSize: Int = 0,
 ) : (KeyEvent) -> Boolean {
+    init {
+        require(pageSize >= 0) { "pageSize must not be negative: $pageSize" }
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         // KeyUp and other event types always return false, so only the press changes indices.
         if (event.type != KeyEventType.KeyDown) return false
@@ -42,6 +50,7 @@
                     }
                     else -> true
                 }
+            Key.ChannelUp, Key.PageUp -> movePage(direction = -1)
             Key.DirectionDown ->
                 when {
                     focusedIndex.intValue == 1 -> {
@@ -58,7 +67,25 @@
                     }
                     else -> false
                 }
+            Key.ChannelDown, Key.PageDown -> movePage(direction = 1)
             else -> false
         }
     }
+
+    /** Moves [rowIndex] by one page, up for a [direction] of -1 and down for 1. */
+    private fun movePage(direction: Int): Boolean =
+        when {
+            // Paging is off, or there is no row to land on.
+            pageSize == 0 || requesters.isEmpty() -> false
+            // While focus is above the list, page keys are left to default focus handling.
+            focusedIndex.intValue == 1 -> false
+            else -> {
+                // Capping the step at the list's size keeps a huge pageSize from overflowing.
+                val step = minOf(pageSize, requesters.size)
+                val target = rowIndex.intValue + direction * step
+                rowIndex.intValue = target.coerceIn(0, requesters.lastIndex)
+                // Consumed on the first and last row too, so a page key never leaves the list.
+                true
+            }
+        }
 }
